SpecialOfferView prepares both its portrait and its landscape version as soon as it is created, and each bind requests the offer image for both, although only one is ever on screen. A user who never rotates pays for a second layout and a second image request that nobody sees. Only the version being shown should cost anything. After a rotation the other version must still show the last bound offer, with its image requested at that point, and the landscape description must stay limited to 60% of the screen height. Callers keep constructing and binding the view as today.

The view keeps two complete sets of widgets. The init block inflates custom_view_offer_portrait and custom_view_offer_landscape one after the other, looks up an image, a name and a description in each, and sizes both images. Only one of the two roots is then added as the child of the frame. The other sits in memory until the device is rotated, and on many phones that probably never happens while the menu is open.

The bind function repeats the pattern. It calls setImage on imagePortrait and again on imageLandscape with the same offer.image, and then writes the name and description twice. The text costs little. The second setImage is the part I care about, because it asks for a picture for a widget that is not attached. WebImageView probably has some cache behind it, so the second call may not reach the network, but it is still work for something invisible.

The reason for the doubling is sound: with both sides always filled, rotation is a plain swap and nothing is lost. Whatever I do has to preserve that. So the view must remember the last offer itself, rather than rely on the hidden widgets to hold it.

I want each layout to come into being the first time getLayout needs it. The portrait and landscape references start as null, and whichever branch of context.isPortrait() is taken creates its layout and stores it. A second visit to the same orientation finds the stored instance, so rotating back and forth inflates each file at most once per view, as today.

The paired fields are the other awkwardness. Every widget that an offer fills exists as a Portrait and a Landscape variant, and every operation on it is written twice. Once the two sides can be filled at different moments, that pairing would need conditions around each pair. A small private class, OfferLayout, that owns one root with its three widgets and can fill itself from an offer removes the duplication and gives the lazy creation something natural to create.

A simpler route is to inflate only the current layout on each orientation change and throw the old one away. I reject it because it repeats the inflation and the image request on every rotation, which is worse than today for somebody who rotates often. Another is to keep both inflations and merely skip the hidden setImage. That saves the image request but leaves the unused view tree, and it needs the same bookkeeping anyway.

The bookkeeping is one flag per layout, isStale, which starts as true. A bind stores the offer, marks every existing layout stale and fills the shown one, which clears its flag. When a swap brings in a layout, it is filled only if it is stale and there is an offer. Comparing offer instances instead would be shorter, but it would miss a caller who binds the same object again after altering it. With the flag, any bind invalidates the hidden side.

Take an offer named "Lunch" with a null description, bound in portrait. Under the present lines there are two setImage calls, both names read "Lunch" and both descriptions are empty. Under the new lines there is one setImage call, the portrait name reads "Lunch", its description is empty, and no landscape layout exists. On the first rotation the landscape one is inflated, finds itself stale and is filled with the same values, including its own image request. Rotating back to portrait finds a layout that is not stale, so it is simply reattached.

Now bind a second offer named "Dinner" while landscape is shown. The landscape side changes at once and the portrait side, still holding "Lunch", is marked stale. The next swap to portrait writes "Dinner" over it before the frame is drawn again. Null values still become empty text in the fill, so no old description can survive on either side.

Bind has to target the layout that is actually attached, which is why I keep currentLayout instead of asking getLayout again. If the configuration changes while the view is detached, context.isPortrait() may already give a new answer while the old child is still in place. Filling the attached child is always right for what is visible, and the swap that the file header describes on attach fills the other one. The price in that rare case is one image request for a layout about to be replaced, still no more than the present two.

The height limit on the description container needs care, since it belongs only to the landscape layout. Today it is computed in init as 60% of the width in portrait, or of the height otherwise. The landscape layout will only be created when context.isPortrait() is false, so only the height case remains and the width import has no purpose. On a 1080 by 2400 screen held upright, the present lines take the width and give 648. The new ones wait for the rotation, when the height should be 1080, and give 648 as well. If the height helper leaves out system bars, the figure could come out a little smaller for a view built in portrait; that is worth checking on a device.

Initialisation order matters as well. The nullable fields have initialisers placed ahead of the init block, and currentLayout is a lateinit that the forced update in init assigns. By the time any caller can reach bind, a layout is attached. No offer exists during construction, so that first update adds the child and fills nothing, and the view starts out blank as it does now. MenuFragment constructs the view with just a context, and that call keeps working unchanged.

One subtle difference is that the offer is now held by reference until the next bind. If somebody mutated the same object between a bind and a rotation, the newly shown side would pick up the altered values, whereas today both sides take their copy at bind time. SpecialOffer looks like a plain data object, so I consider this unlikely and would not copy it defensively. Holding the reference also costs little memory compared with the second view tree it replaces.

A test should bind in portrait, switch the configuration to landscape and check that the name and description appear in the new child. It should then bind a different offer with a null description, switch back, and check that the portrait child shows the new name and an empty description. A third case should rotate a detached view and attach it, to show that the swap still fills the layout. It would also be good to pin that a single bind makes a single image request, if WebImageView can be observed in a test, and that a return to a layout already up to date makes none.

@@ -1,7 +1,8 @@
 /*
  * Shows one special offer as an image, name and description, in either a portrait or a landscape
- * layout. Both layouts are inflated once in init, and every bind fills both of them. Rotation
- * therefore only swaps which layout is the single child of this FrameLayout, and no data is lost.
+ * layout. Each layout is inflated when the screen first needs it, and a bind fills only the one
+ * that is shown. The last offer is kept, and a layout that missed it is filled when rotation makes
+ * it the single child of this FrameLayout, so no data is lost.
  * updateLayout compares the stored orientation with the current configuration and swaps the child
  * when they differ. It runs on attach to a window and on configuration changes.
  */
@@ -16,7 +17,6 @@
 import android.widget.ImageView
 import androidx.annotation.AttrRes
 import app.android.ext.getScreenHeightPx
-import app.android.ext.getScreenWidthPx
 import app.android.ext.isPortrait
 import com.foodsoul.data.dto.specialOffers.SpecialOffer
 import com.foodsoul.presentation.base.view.FSLinearLayout
@@ -31,18 +31,13 @@
     @AttrRes defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val portraitView: View
-    private val landscapeView: View
+    // Each layout stays null until the screen first needs it.
+    private var portraitLayout: OfferLayout? = null
+    private var landscapeLayout: OfferLayout? = null
+    private lateinit var currentLayout: OfferLayout
 
-    private val descriptionContainer: FSLinearLayout
-
-    private val imagePortrait: WebImageView
-    private val imageLandscape: WebImageView
-
-    private val namePortrait: BaseTextView
-    private val nameLandscape: BaseTextView
-    private val descriptionPortrait: BaseTextView
-    private val descriptionLandscape: BaseTextView
+    // The last bound offer, kept for a layout that is shown later.
+    private var offer: SpecialOffer? = null
 
     /**
      * The configuration orientation at the last swap. updateLayout compares against it.
@@ -50,29 +45,7 @@
     private var orientation: Int
 
     init {
-        // Inflated without a parent so that either view can later be added to this frame.
-        portraitView = LayoutInflater.from(context).inflate(R.layout.custom_view_offer_portrait, null)
-        landscapeView = LayoutInflater.from(context).inflate(R.layout.custom_view_offer_landscape, null)
-
-        descriptionContainer = landscapeView.findViewById(R.id.offerDescriptionContainer)
-
-        imagePortrait = portraitView.findViewById(R.id.offerImage)
-        imageLandscape = landscapeView.findViewById(R.id.offerImage)
-
-        namePortrait = portraitView.findViewById(R.id.offerName)
-        nameLandscape = landscapeView.findViewById(R.id.offerName)
-        descriptionPortrait = portraitView.findViewById(R.id.offerDescription)
-        descriptionLandscape = landscapeView.findViewById(R.id.offerDescription)
         orientation = resources.configuration.orientation
-
-        imagePortrait.setSize(25, 10)
-        imageLandscape.setSize(25, 10)
-        // Limits the landscape description to 60% of the screen width in portrait, or of the
-        // height otherwise. For example, a width of 1080 px gives 648. It is computed once here
-        // and not recalculated on rotation.
-        descriptionContainer.maxHeight = ((if (context.isPortrait())
-            context.getScreenWidthPx() else
-            context.getScreenHeightPx()) * 0.6).roundToInt()
 
         // force adds the first child even though the orientation just stored would compare as
         // equal.
@@ -90,29 +63,35 @@
             orientation = newOrientation
             // Leaves only one of the two layouts attached at a time.
             removeAllViews()
-            addView(getView())
+            currentLayout = getLayout()
+            addView(currentLayout.root)
+            // Catches up with an offer that was bound while this layout was not shown.
+            offer?.takeIf { currentLayout.isStale }?.let { currentLayout.fill(it) }
         }
     }
 
-    private fun getView(): View {
+    private fun getLayout(): OfferLayout {
         // Chooses by context.isPortrait() rather than by the stored orientation field.
         return if (context.isPortrait()) {
-            portraitView
+            portraitLayout ?: OfferLayout(context, R.layout.custom_view_offer_portrait)
+                .also { portraitLayout = it }
         } else {
-            landscapeView
+            landscapeLayout ?: OfferLayout(context, R.layout.custom_view_offer_landscape).also {
+                // Limits the description to 60% of the screen height. For example, a height of
+                // 1080 px gives 648. It is computed once, when the layout is created.
+                it.root.findViewById<FSLinearLayout>(R.id.offerDescriptionContainer).maxHeight =
+                    (context.getScreenHeightPx() * 0.6).roundToInt()
+                landscapeLayout = it
+            }
         }
     }
 
     fun bind(offer: SpecialOffer) {
-        imagePortrait.setImage(offer.image, true, scaleType = ImageView.ScaleType.CENTER_CROP)
-        imageLandscape.setImage(offer.image, true, scaleType = ImageView.ScaleType.CENTER_CROP)
-
-        // A null name or description becomes empty text, so text from a previously bound offer
-        // does not remain.
-        namePortrait.text = offer.name ?: ""
-        nameLandscape.text = offer.name ?: ""
-        descriptionPortrait.text = offer.description ?: ""
-        descriptionLandscape.text = offer.description ?: ""
+        this.offer = offer
+        // The layout that is not shown stays stale until updateLayout swaps it in.
+        portraitLayout?.isStale = true
+        landscapeLayout?.isStale = true
+        currentLayout.fill(offer)
     }
 
     override fun onAttachedToWindow() {
@@ -126,4 +105,33 @@
         updateLayout(false)
     }
 
+    /**
+     * One inflated layout with the views that an offer fills.
+     */
+    private class OfferLayout(context: Context, layoutRes: Int) {
+
+        // Inflated without a parent so that it can later be added to the frame.
+        val root: View = LayoutInflater.from(context).inflate(layoutRes, null)
+
+        // True while the last bound offer has not been written into these views.
+        var isStale = true
+
+        private val image: WebImageView = root.findViewById(R.id.offerImage)
+        private val name: BaseTextView = root.findViewById(R.id.offerName)
+        private val description: BaseTextView = root.findViewById(R.id.offerDescription)
+
+        init {
+            image.setSize(25, 10)
+        }
+
+        fun fill(offer: SpecialOffer) {
+            image.setImage(offer.image, true, scaleType = ImageView.ScaleType.CENTER_CROP)
+            // A null name or description becomes empty text, so text from a previously bound
+            // offer does not remain.
+            name.text = offer.name ?: ""
+            description.text = offer.description ?: ""
+            isStale = false
+        }
+    }
+
 }
